The full `call` overload of `ReleaseRenbeza` does two jobs in one body: it spells out how the outcome of a release reaches the caller's callback, and it queues the request. The short overload without a process also supplies the null request code itself, although the overload that takes a process already stands for that default. Please separate the result handling from the queueing, and let each default be filled in at one step only. Signatures, defaults, callback order and the handler's description must stay as they are, and the header comment must still be accurate.

The full `call` overload is mostly an anonymous object. That object extends `CallerCallbackBase<Capabilities>`, implements `ReleaseRenbeza` and `RequestHandlerOnRequest`, and captures `callback` and `requestCode` from the function around it. Only after its closing brace comes the one statement that describes the overload itself, the call to `ConfigRequests.enqueue`. Someone who wants to know what the overload does with `process` has to read past four overrides first, and nothing in the object says up front which values it depends on.

The second awkward spot is smaller. The header says that the two shorter overloads fill in the blocking process and a null request code. The shortest one passes both values straight to the full overload, so the null default is written there as well as in the overload that takes a process. If that default ever moved, two bodies would have to change together. Each short overload should add just the one argument it is missing and hand over to the next.

For the handler I use a private nested class in `Caller`, named `CallHandler`, with `callback` and `requestCode` as constructor properties. Those are the only two values the anonymous object captures, so the constructor states the whole dependency. `manager` and `process` belong to queueing and stay in `call`; the `manager` used inside `onFailure` is that method's own parameter. I considered a private function that returns the anonymous object, but it would only move the capture elsewhere and leave the type without a name.

For the overloads, default parameter values with `@JvmOverloads` look tempting. However, `callback` is the last parameter, so a Kotlin caller passing `manager` and `callback` positionally would no longer compile against a single function with defaults in the middle. Existing code calls `ReleaseRenbeza.Caller.call(` directly, so the separate overloads have to stay. Chaining them removes the repeated null without touching any signature.

Take `call(manager, callback)`. Today it goes directly to the full overload with `BLOCKING_UNTIL_REQUEST_WITH_PROCESS` and null. Afterwards it calls the overload taking a process with that same process, and that one supplies the null. `ConfigRequests.enqueue` still receives the same manager, a null request code, the blocking process and a handler around the same callback. For a call with request code 7, the handler's `toString` still passes `"ReleaseRenbeza.call"` and 7 to `RequestCodes.callAction`.

The order inside `onFailure` is the part that must not slip. The base class handles the failure first, and then the caller's callback gets `(null, failure)`. I keep the `super<CallerCallbackBase>` call and its comment together in the new class. On success the callback still gets `(result, null)`, and `onRequest` still goes through `ClientUtil.onRequest` with the caller's own callback. Aborts remain unhandled in this class, and the comment that says so moves along with it.

One thing does differ: the handler's runtime class is now a named nested class instead of an anonymous one. It has the same supertypes, so dispatch by type should probably behave the same. It still has to be checked that `RequestCodes.callAction` does not print the class name of the object it receives, since the description is meant to stay the same. The class is private, so callers gain no new type to rely on, and code that writes its own object implementing `ReleaseRenbeza` is unaffected. The header comment needs rewording, because it credits both defaults to both short overloads together and says that the full overload builds the handler's behaviour itself.

Tests should pin the observable contract, not the class. One should check that the shortest overload queues with the blocking process and a null request code. Another should check that a given request code reaches both the queue and the description. A third should drive success and failure through the handler, expecting exactly one callback for each, with the base class handling the failure before the callback sees it.

@@ -1,8 +1,8 @@
 /*
- * Sets up the release config action, which needs CONFIG_ADMIN and returns Capabilities. The two
- * shorter call overloads fill in BLOCKING_UNTIL_REQUEST_WITH_PROCESS and a null request code. The
- * full overload builds a handler that is both the ReleaseRenbeza action and the callback receiver,
- * then queues it through ConfigRequests.enqueue.
+ * Sets up the release config action, which needs CONFIG_ADMIN and returns Capabilities. The
+ * shortest call overload fills in BLOCKING_UNTIL_REQUEST_WITH_PROCESS, and the one that takes a
+ * process fills in a null request code. The full overload queues a CallHandler, which is both the
+ * ReleaseRenbeza action and the callback receiver, through ConfigRequests.enqueue.
  */
 package io.renbeza.client.config
 
@@ -28,12 +28,30 @@
 
     companion object Caller : Action.Caller {
 
+        // The handler sends the result to the single callback as (result, null) on success and
+        // as (null, failure) on failure; aborts are not handled here.
+        private class CallHandler(
+            private val callback: CallerCallback<Capabilities>,
+            private val requestCode: Long?
+        ) : CallerCallbackBase<Capabilities>(), ReleaseRenbeza, RequestHandlerOnRequest {
+            override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
+            override fun onSuccess(request: Request, result: Capabilities) = callback(result, null)
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                // The base class handles the failure first, and only then does the caller's
+                // callback see it.
+                super<CallerCallbackBase>.onFailure(manager, request, failure)
+                callback(null, failure)
+            }
+            // The description names the action and the request code, or null when none was given.
+            override fun toString() = RequestCodes.callAction(this, "ReleaseRenbeza.call", requestCode)
+        }
+
         @Require(privileges = [Privileges.CONFIG_ADMIN])
         @JvmStatic
         fun call(manager: ConfigManager, callback: CallerCallback<Capabilities>): Request? {
             // The default process is blocking until the request has its process, matching the
             // login action's default.
-            return call(manager, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, null, callback)
+            return call(manager, Action.Caller.Process.BLOCKING_UNTIL_REQUEST_WITH_PROCESS, callback)
         }
 
         @Require(privileges = [Privileges.CONFIG_ADMIN])
@@ -45,22 +63,7 @@
         @Require(privileges = [Privileges.CONFIG_ADMIN])
         @JvmStatic
         fun call(manager: ConfigManager, process: Action.Caller.Process, requestCode: Long?, callback: CallerCallback<Capabilities>): Request? {
-            // The handler sends the result to the single callback as (result, null) on success and
-            // as (null, failure) on failure; aborts are not handled here.
-            val handler = object : CallerCallbackBase<Capabilities>(), ReleaseRenbeza, RequestHandlerOnRequest {
-                override fun onRequest(request: Request) = ClientUtil.onRequest(callback, request)
-                override fun onSuccess(request: Request, result: Capabilities) = callback(result, null)
-                override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                    // The base class handles the failure first, and only then does the caller's
-                    // callback see it.
-                    super<CallerCallbackBase>.onFailure(manager, request, failure)
-                    callback(null, failure)
-                }
-                // The description names the action and the request code, or null when none was
-                // given.
-                override fun toString() = RequestCodes.callAction(this, "ReleaseRenbeza.call", requestCode)
-            }
-            return ConfigRequests.enqueue(manager, requestCode, process, handler)
+            return ConfigRequests.enqueue(manager, requestCode, process, CallHandler(callback, requestCode))
         }
 
     }
